The generate step of the clear-all generator is hard to follow. The type check, the clearing call and the three-part failure report are nested in the middle of it, hiding the sequence of announcing, clearing and notifying. Make that sequence readable at a glance. Behaviour must stay the same: failures are still logged in the same order and never stop the step.

The generate step announces the project by name, clears it, and then tells GeneratorUtil that the main memory has been cleared. The first and last of these are one line each. The middle one is a try block holding an instanceof check and a cast call to clearAll, followed by a catch with three logging calls. The step therefore works at two levels: what it does in order, and how one part copes with a project it cannot clear or a call that fails. A reader has to get through the second to see the first.

I want generate to make a single call where that block stands. The clearing moves to a private helper that returns at once when the project is not an RAContainerII and otherwise wraps only the clearAll call in the try. The check itself cannot throw, so taking it out of the try loses no protection, and the guard removes a level of nesting. The failure report gets its own small helper, because it only needs the Throwable and has nothing to do with how the project is cleared.

I considered folding the three logging calls into one message, since they overlap in what they report. That would alter the log output, which is more than a tidy-up should do, so the calls keep their order and their arguments. I also keep catching Throwable. Narrowing it to Exception would let an Error escape from clearAll and skip the notification that follows, which the present code does not allow. Both helpers can be private and static, as they use nothing from the instance.

Take a project that is not an RAContainerII. At present the condition is false, nothing is cleared or logged as an error, and mainMemCleared is called. With the helper, the guard returns and the same notification follows. Now take one whose clearAll throws an IllegalStateException with the message "busy". At present EcLog.exception receives messages[0] and the throwable, then EcLog.error receives "class java.lang.IllegalStateException", messages[1] and "busy" joined together, then the stack trace as a list. Afterwards the notification still goes out. The new path makes the same three calls with the same arguments and then also notifies. One small difference is unavoidable: the trace of such a failure carries an extra frame for the helper. I accept that, as a trace follows the call structure by nature.

A test should pin down three cases: a container project has clearAll called once, a project of another type passes through without an error being logged, and a throwing clearAll neither escapes from generate nor prevents mainMemCleared. The throwing case deserves both an Exception and an Error, because the breadth of the catch is the easiest thing to lose here. Such a test should not compare the whole trace text. The language method next to the new helpers keeps returning LANG.JAVA, and no public signature changes.

@@ -68,15 +68,7 @@
 
         EcLog.note(messages[2] + project.getName() + "");
 
-        try {
-            if (project instanceof RAContainerII) {
-                ((RAContainerII) project).clearAll();
-            }
-        } catch (Throwable e) {
-            EcLog.exception(messages[0], e);
-            EcLog.error(e.getClass() + messages[1] + e.getMessage());
-            EcLog.error(Arrays.asList(e.getStackTrace()).toString());
-        }
+        clearContent(project);
 
         // Notify that the main memory has been cleared
         GeneratorUtil.mainMemCleared();
@@ -93,4 +85,29 @@
         return LANG.JAVA;
     }
 
+    /**
+     * Clear the content of the given project if it is a container.
+     * A failure is logged and not passed on to the caller.
+     */
+    private static void clearContent(RAProject project) {
+        if (!(project instanceof RAContainerII)) {
+            return;
+        }
+
+        try {
+            ((RAContainerII) project).clearAll();
+        } catch (Throwable e) {
+            logClearFailure(e);
+        }
+    }
+
+    /**
+     * Log the exception, its class and message, and its stack trace.
+     */
+    private static void logClearFailure(Throwable e) {
+        EcLog.exception(messages[0], e);
+        EcLog.error(e.getClass() + messages[1] + e.getMessage());
+        EcLog.error(Arrays.asList(e.getStackTrace()).toString());
+    }
+
 }
